The air-conditioning requests that name a zone do not agree on how they describe it. The row fan speed read and subscription and the temperature write each define an anonymous HashMap subclass just to hold one or two strings, while the temperature read and subscription spell out the same ZoneId entry in another form. The key and the zone-name conversion are repeated five times, so they can drift apart. We want the zone described in one place and no throwaway map classes. Every request must still carry exactly the same parameters, and zone checks must behave as they do today.

Five helpers send a zone to the cabin service: getRowFanSpeed, subscribeRowFanSpeed, getTemperature, setTemperature and subscribeTemperature. All of them need a string map whose ZoneId entry is String.valueOf of the zone's getName(). Two build it with Collections.singletonMap and three with an anonymous HashMap subclass that has an initializer block. The content is the same in every case, yet the reader has to work that out from two different shapes and five copies of the key.

The anonymous subclass form is the more awkward one. Each occurrence declares a new class to do the work of one or two put calls, and because it sits in an instance method it can also carry a reference to the controller along with the map. It is the reason the zone parameters of those three methods are declared final, and the float in setTemperature as well. None of that serves the request. It only makes a small step look larger than it is.

I want one private method, createZoneParameter, that takes an AcZone and returns the map with its ZoneId entry. The obvious cheaper step is to turn the two fan speed maps into singletonMap calls like the temperature read, but that leaves the key repeated and leaves setTemperature out, since it needs a second entry. So the helper returns a plain new HashMap. The four zone-only requests pass it on as it is, and setTemperature puts Temperature next to the zone before sending. Creating a fresh map per call matters here: a shared one would let the temperature of one write leak into another request.

Take a temperature write for ROW2_LEFT with 22.5f. Today the anonymous map's initializer puts ZoneId as ROW2_LEFT and Temperature as the string 22.5, giving {ZoneId=ROW2_LEFT, Temperature=22.5}. With the helper, the map arrives holding {ZoneId=ROW2_LEFT}, then String.valueOf(setValue) goes in under Temperature, and the result has the same two entries. For a row fan speed read of ROW2, both the present code and the new code give {ZoneId=ROW2}, with nothing else in it.

The order of checks has to stay put. getRowFanSpeed logs and returns on a null zone before it touches the map, so the helper is never reached with null from there. The three temperature methods call checkAcRearLeftRightZone first, so a zone it refuses still throws IllegalArgumentException before any map exists or anything is sent. subscribeRowFanSpeed has no guard of its own, and a null zone there fails with a NullPointerException on getName() now and would do so afterwards too. I do not add a guard, because that would be a different change in behaviour.

Two things differ in the map object itself, though not in its entries. The temperature read and subscription go from an unmodifiable singleton to a modifiable HashMap, which allows everything the old one did. The other three go from an anonymous subclass to HashMap itself. Code that only reads the Map interface cannot tell the difference, but anything that picks a serializer by runtime class might, so it still has to be checked how VehicleCabinManager turns the parameters into a message. A plain HashMap is the least surprising input for that step.

The method names, the order of their arguments and the declared exceptions stay as they are. Only the final modifiers go, because nothing captures those parameters any more, and final on a parameter means nothing to a caller. The rest of the program works through get, set and registerCallback on the controller, for example setting a temperature with type 1 and a zone, and those calls need no adjustment.

A test should pin the parameters rather than the helper. With the cabin manager replaced by a recorder, a temperature write for ROW2_LEFT should yield exactly the two entries above, and a temperature read for ROW1_RIGHT should yield exactly {ZoneId=ROW1_RIGHT}. Issuing the write first and the read second is worthwhile, since it also proves that no Temperature entry survives from one request to the next. The fan speed subscription for ROW2 deserves the same exact-map comparison.

@@ -195,7 +195,7 @@
                 AcServiceMethod.SUBSCRIBE_AC_INFO_METHOD.getMethodId(), Collections.emptyMap(), callback);
     }
 
-    private void getRowFanSpeed(final AcZone zoneId, IntegerCallback callback) throws IllegalArgumentException {
+    private void getRowFanSpeed(AcZone zoneId, IntegerCallback callback) throws IllegalArgumentException {
         // A null zone returns before any request is made, so the callback receives neither
         // onReceived nor onError.
         if (zoneId == null) {
@@ -203,26 +203,31 @@
             return;
         }
         // The map carries only the zone name, e.g. AcZone.ROW2 gives {ZoneId=ROW2}.
-        Map<String, String> parameter = new HashMap<String, String>() {
-            {
-                put("ZoneId", String.valueOf(zoneId.getName()));
-            }
-        };
+        Map<String, String> parameter = createZoneParameter(zoneId);
         VehicleCabinManager.getVehicleProperty(VehicleControlService.TMS_AC_SERVICE.getServiceId(),
                 AcServiceApi.GET_ROW_FAN_SPEED_API.getApiId(), AcServiceMethod.GET_AC_INFO_METHOD.getMethodId(),
                 parameter, callback);
     }
 
     /**
+     * Builds the request parameters that name one AC zone, e.g. {ZoneId=ROW2}. Every call returns
+     * a new modifiable map, so a write can add its own values next to the zone.
+     *
+     * @param acZone AC zone
+     * @return parameters holding the zone name
+     */
+    private Map<String, String> createZoneParameter(AcZone acZone) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("ZoneId", String.valueOf(acZone.getName()));
+        return parameter;
+    }
+
+    /**
      * Only reached from registerCallback with AcZone.ROW2, which produces the parameters
      * {ZoneId=ROW2}.
      */
-    private void subscribeRowFanSpeed(final AcZone acZone, IntegerCallback callback) throws IllegalArgumentException {
-        Map<String, String> parameter = new HashMap<String, String>() {
-            {
-                put("ZoneId", String.valueOf(acZone.getName()));
-            }
-        };
+    private void subscribeRowFanSpeed(AcZone acZone, IntegerCallback callback) throws IllegalArgumentException {
+        Map<String, String> parameter = createZoneParameter(acZone);
         VehicleCabinManager.subscribeVehicleProperty(VehicleControlService.TMS_AC_SERVICE.getServiceId(),
                 AcServiceApi.SUBSCRIBE_ROW_FAN_SPEED_API.getApiId(),
                 AcServiceMethod.SUBSCRIBE_AC_INFO_METHOD.getMethodId(), parameter, callback);
@@ -297,25 +302,21 @@
         // IllegalArgumentException and no request is sent.
         checkAcRearLeftRightZone(zoneId);
         // Single-entry map holding the zone name, e.g. {ZoneId=ROW1_RIGHT}.
-        Map<String, String> parameter = Collections.singletonMap("ZoneId", String.valueOf(zoneId.getName()));
+        Map<String, String> parameter = createZoneParameter(zoneId);
         VehicleCabinManager.getVehicleProperty(VehicleControlService.TMS_AC_SERVICE.getServiceId(),
                 AcServiceApi.GET_TEMPERATURE_API.getApiId(), AcServiceMethod.GET_AC_INFO_METHOD.getMethodId(),
                 parameter, callback);
     }
 
-    private void setTemperature(final AcZone zoneId, final float setValue, SetCallback setCallback)
+    private void setTemperature(AcZone zoneId, float setValue, SetCallback setCallback)
             throws IllegalArgumentException {
         // Same zone check as getTemperature; a zone such as ROW3 throws before anything is
         // written.
         checkAcRearLeftRightZone(zoneId);
         // Both values are sent as strings: ROW2_LEFT with 22.5f gives {ZoneId=ROW2_LEFT,
         // Temperature=22.5}.
-        Map<String, String> parameter = new HashMap<String, String>() {
-            {
-                put("ZoneId", String.valueOf(zoneId.getName()));
-                put("Temperature", String.valueOf(setValue));
-            }
-        };
+        Map<String, String> parameter = createZoneParameter(zoneId);
+        parameter.put("Temperature", String.valueOf(setValue));
         VehicleCabinManager.setVehicleProperty(VehicleControlService.TMS_AC_SERVICE.getServiceId(),
                 AcServiceApi.SET_TEMPERATURE_API.getApiId(), AcServiceMethod.SET_AC_INFO_METHOD.getMethodId(),
                 parameter, setCallback);
@@ -325,7 +326,7 @@
         // Each of the five zones registerCallback subscribes passes this check, so registration
         // does not throw here.
         checkAcRearLeftRightZone(zoneId);
-        Map<String, String> parameter = Collections.singletonMap("ZoneId", String.valueOf(zoneId.getName()));
+        Map<String, String> parameter = createZoneParameter(zoneId);
         VehicleCabinManager.subscribeVehicleProperty(VehicleControlService.TMS_AC_SERVICE.getServiceId(),
                 AcServiceApi.SUBSCRIBE_TEMPERATURE_API.getApiId(),
                 AcServiceMethod.SUBSCRIBE_AC_INFO_METHOD.getMethodId(), parameter, callback);
